Pulling up at the bottom of the trade-record list still sends a request even when every record the server reported is already shown. The only sign is an "all loaded" toast, which the user gets alongside a pointless request. Worse, when a later page comes back empty, refused or unreadable, the page number stays advanced. Each further pull then asks for a page further past the end, and after a refused page the next pull skips one. Once everything is loaded, pull-up should just close and say so. A later page that brings no rows should be retried on the next pull-up, not skipped.

Today onPullUpToRefresh first increments page and then tests Math.ceil(page * 10) < count + 10 on the new value. Both branches of that test call send(). The else branch only adds the "已加载完所有数据！" toast. So the check that looks like an end-of-list guard never stops a request. It only decides whether a toast goes with it.

The page counter makes it worse. onFailure steps page back for any page other than 1, but three success-path outcomes do not. An empty list leaves page unchanged, and its own comment says so. A result whose isSuccess() is false leaves it unchanged, and so does an exception while reading or parsing the body. So with count "25" and three pages loaded, a pull-up asks for page 4, gets nothing and keeps page at 4. The next pull asks for 5, then 6, each time with a request and a toast. After a refused or unreadable page 3, the next pull jumps to page 4 and rows 21–25 are never fetched.

Rearranged, the existing test is the same as checking the page before the increment: (p + 1) * 10 < count + 10 holds exactly when p * 10 < count. So I keep that arithmetic. The page size of 10 probably matches what the server returns, since the current check already assumes it. I move the check in front of the increment and give it a real effect. If page * 10 is already at least count, nothing is requested and page is left alone. The pull is closed and the toast is shown. Otherwise page goes up by one and send() runs as before.

Closing the pull without a request needs care. The pull-to-refresh view is probably still entering its refreshing state while the listener runs, so calling onRefreshComplete directly inside the callback could be lost. I post it with listView.post and a Runnable, so it runs after the current pull has settled. Every other path still closes the pull in the response callbacks.

For the counter, I pull the "step back unless on page 1" logic out of onFailure into a small private helper, stepBackPage. onFailure then calls it, and so do the empty-list branch, the not-success branch and the catch block. Each still shows nodataTv when page is "1", exactly as now. The alternative would be to keep page unchanged until a response confirms it. That would mean passing the requested page into each callback and changing how send() and the shared field interact, which is a bigger rework than this needs. The "put it back" pattern already exists in onFailure, so reusing it keeps all paths consistent.

Two examples. With count "25" and page "3", the old code sets page to 4, finds 40 < 35 false, sends page 4 and toasts. The empty reply leaves page at 4. The new code sees 30 >= 25, sends nothing, posts the refresh completion and toasts, and page stays "3". With count "20" and page "2", the old code sends page 3 with a toast. The new code sees 20 >= 20 and stops there. With count "25" and page "2", both versions load page 3, since 20 < 25.

Edge cases. Before the first response arrives, count is still "0", so an early pull-up now reports everything loaded without requesting. Before, it requested page 2 and toasted anyway, so neither version did anything useful there. A pull-down still resets to page 1 and refetches, which is the recovery path after a failed first load. count is still replaced on every successful response, including empty ones, so the check always uses the server's latest total. The page and count fields, the toast text, the request parameters and the page-1 rebuild of listdata are untouched. The host still gets this fragment through its no-argument constructor, and the tv_nodata view behaves as before on page 1.

I also fix the comments the change makes false: the one in the pull-up handler, the empty-page comment, and the failure comment, which now holds for all four paths. A test should pin down several things. With count "25" and three pages loaded, a pull-up makes no request and leaves page at "3". After an empty or refused later page, page returns to its previous value and the next pull-up requests that same page again. A failed page 1 still shows tv_nodata.

@@ -149,18 +149,26 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase2<ListView> refreshView) {
-				// The page number is held as a String, so every use parses it. The increment
-				// happens before the request; a request that fails puts it back.
+				// The page number is held as a String, so every use parses it. Once the pages
+				// loaded so far cover the server's total, no request is made: the pull is closed
+				// and only the all-loaded toast is shown.
+				// Example: with count "25", pulling from page 1 or 2 loads the next page (10 and
+				// 20 are below 25), while pulling from page 3 (30) requests nothing.
+				if (Integer.parseInt(page) * 10 >= Integer.parseInt(count)) {
+					// Posted so the pull has settled into its refreshing state before it is closed.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					ToastUtil.show(getActivity(), "已加载完所有数据！");
+					return;
+				}
+				// The increment happens before the request; a request that fails or brings no
+				// rows puts it back.
 				page = String.valueOf((Integer.parseInt(page) + 1));
-				// Example: with count "25", pulling from page 1 gives page 2, and 20 < 35, so the
-				// page just loads. At page 4, 40 < 35 fails, so the page still loads and an
-				// all-loaded toast is shown as well.
-				if (Math.ceil(Integer.parseInt(page) * 10) < (Integer.parseInt(count) + 10)) {
-					send();
-				} else {
-					send();
-					ToastUtil.show(getActivity(), "已加载完所有数据！");
-				}
+				send();
 				
 			}
 		});
@@ -208,7 +216,7 @@
 					if(page.equals("1")){
 					nodataTv.setVisibility(View.VISIBLE);
 					}else{
-					page = String.valueOf(Integer.parseInt(page) - 1);
+					stepBackPage();
 					}
 				}
 
@@ -255,16 +263,21 @@
 									nodataTv.setVisibility(View.GONE);
 									
 								} else {
-									// An empty page after page 1 leaves the loaded rows and the
-									// page number unchanged.
+									// An empty page after page 1 leaves the loaded rows as they
+									// are and puts the page number back.
 									if(page.equals("1")){
 										nodataTv.setVisibility(View.VISIBLE);
+									}else{
+										stepBackPage();
 									}
 									listView.onRefreshComplete();
 								}
 							}else{
+								// A refused later page is asked for again on the next pull-up.
 								if(page.equals("1")){
 									nodataTv.setVisibility(View.VISIBLE);
+								}else{
+									stepBackPage();
 								}
 								listView.onRefreshComplete();
 							}
@@ -273,8 +286,11 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable later page is asked for again on the next pull-up.
 							if(page.equals("1")){
 								nodataTv.setVisibility(View.VISIBLE);
+							}else{
+								stepBackPage();
 							}
 						}
 					
@@ -285,4 +301,13 @@
 				
 			});
 		}
+		/**
+		 * Undoes the pull-up increment after a later page brings no rows, so the next pull-up asks
+		 * for the same page again instead of moving past it. Page 1 is never stepped back.
+		 */
+		private void stepBackPage() {
+			if (!page.equals("1")) {
+				page = String.valueOf(Integer.parseInt(page) - 1);
+			}
+		}
 }
